Most screen intents only work when they are built from an activity. If a service, a receiver or the application context asks for the history, map, message details or main screen, the resulting intent lacks the flag that Android demands outside an activity, and starting it throws. Intents built from such a context should be startable as they are, for every screen. Intents built from an activity, or from a wrapper around one, must keep exactly the flags they have today, so that in-app navigation and the back stack do not change. The existing factory getters must keep working.

Every builder here takes a Context and a presenter's Parameters and hands both to AppUtils. The plain builders, such as evnoRaIntent, cyneTecIntent and mapIntent, return the result of AppUtils.createIntent untouched. mainScreenIntent calls AppUtils.createIntentWithFlags with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. None of them looks at what kind of Context it received.

That matters because Android treats the two kinds of Context differently. An activity already belongs to a task, so a new activity can simply be placed on top of it. A service, a receiver or the application has no such task, and on current Android versions Context.startActivity throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The builder accepts any Context in its signature, yet its result is only usable from one kind.

The comment in mainScreenIntent shows that the distinction is known: it says the builder uses the same stack clearing as login "but without NEW_TASK". So the login screen probably sets that flag already and needs nothing from me. The gap is in the other six builders, and I want to close it for all of them in the same way.

The component binds ScreenIntents::cyneTecFactory and ScreenIntents::mainScreenFactory as providers, so navigation receives creators and calls them later with a Context of its own choosing. The decision about the flag therefore has to be taken when the intent is built, because only then is the Context known. The getters can keep their names and types.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK always. I reject it because the flag is not harmless from an activity. A screen started for a result with NEW_TASK reports a cancelled result at once, and the flag can bring an existing task forward instead of stacking a new screen. In-app navigation must not pay for a case that it does not have.

Another option is to leave the flag to whoever calls startActivity. That spreads knowledge of the platform rule over all callers, and any one of them can forget it. The builder has the Context in its hand and already decides on flags for the main screen, so the decision belongs here.

I also considered switching the plain builders to createIntentWithFlags with a computed flag value. I do not know for certain that createIntent and createIntentWithFlags with zero flags give equal intents, and that would have to be checked in AppUtils. It is safer to leave each AppUtils call as it is and to add the flag to the finished intent. Intent.addFlags ORs the new bit into the existing ones, so whatever AppUtils sets survives.

The shape I settle on is a private inline function, startableFrom, which takes the Context and a lambda that builds the intent. It runs the lambda, adds FLAG_ACTIVITY_NEW_TASK if the Context does not lead to an activity, and returns the intent. Each of the six builders becomes an expression body around its unchanged AppUtils call, so the signature line itself says that the result suits the given Context. The parameter types and the Intent return type stay, so the function references that the getters pass on still fit.

The check for an activity needs some care. A plain "context is Activity" test would be wrong for a ContextThemeWrapper around an activity, which is what views inside themed layouts and dialogs often hold. Starting from such a wrapper is legal without the flag, because ContextWrapper forwards startActivity to its base. So isActivityContext walks the chain: while the current object is a ContextWrapper, it returns true if that object is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a bare activity is recognised in the first round.

The walk also ends correctly in the other cases. Application and Service are ContextWrappers too, but their base is a platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper that has no base yet yields null from baseContext, which is not a ContextWrapper, so the answer is again false and no exception arises. I declare the loop variable as Context? for that reason.

Take mapIntent with the application context, and assume that createIntent sets no flags. Today the returned intent has flags 0, and startActivity on that context throws. With the new code isActivityContext returns false, the flags become 0x10000000, and the start is allowed. With an activity as the Context, the flags are 0 before and after.

For mainScreenIntent the two flags together are 0x24000000. Called with the application context, the present code returns that value, while the new code returns 0x34000000. Called with an activity, or with a ContextThemeWrapper around one, both versions return 0x24000000. SINGLE_TOP and CLEAR_TOP still apply alongside NEW_TASK, so an existing MainScreenAct in the task is still reused and the activities above it are still finished. The comment there says flatly that NEW_TASK is absent, which becomes untrue, so I reword it, and the header comment gains a sentence about the rule.

One limit remains. If a plain screen is itself the root of the app's task, a second NEW_TASK start of the same screen may only bring that task to the front, and the new parameters may not arrive. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would leave the user with several tasks of one app, which is worse. Today the same start fails outright, so I accept the limit.

Tests should pin down the flags for three kinds of Context: an application context, an activity, and a ContextThemeWrapper around an activity. For the first, each factory's intent must contain FLAG_ACTIVITY_NEW_TASK, and the main screen's must also keep SINGLE_TOP and CLEAR_TOP. For the other two, the six affected screens must not contain NEW_TASK. A check that the target component is unchanged for each screen would guard against a slip while the builders are reshaped. These tests need real Context and Intent classes, so they belong in an instrumented or Robolectric suite.

@@ -2,12 +2,16 @@
  * Builds activity Intents for each screen from its presenter's Parameters and exposes each builder
  * to navigation as an IntentFactory.Creator through a static getter. Most builders pass the target
  * activity class and the parameters to AppUtils.createIntent. The login and main screens instead
- * use createIntentWithFlags to control how the activity stack is rearranged. missingIntent has an
- * Intent return type but always throws RuntimeException.
+ * use createIntentWithFlags to control how the activity stack is rearranged. Every returned Intent
+ * can be started from the Context it was built with: if that Context does not lead to an activity,
+ * the Intent carries FLAG_ACTIVITY_NEW_TASK. missingIntent has an Intent return type but always
+ * throws RuntimeException.
  */
 package factories
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.deeplink.AppUtils
 import ht.spotlig.rcheck.app.internal.main.presenter.MainScreenPresenter
@@ -36,11 +40,48 @@
         throw RuntimeException("Intent not found")
     }
 
+    /**
+     * Returns the Intent made by [build], adjusted so that [context] is allowed to start it.
+     *
+     * Android refuses to start an activity from a service, a receiver or the application unless
+     * the Intent has FLAG_ACTIVITY_NEW_TASK. The flag is left out for an activity, because there
+     * it would change the back stack and break starting a screen for a result.
+     */
+    private inline fun startableFrom(
+        context: Context,
+        build: () -> Intent,
+    ): Intent {
+        val intent = build()
+        if (!isActivityContext(context)) {
+            // addFlags keeps the flags that the builder has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether [context] is an activity or a wrapper around one.
+     *
+     * A ContextWrapper forwards startActivity to its base, so a themed wrapper around an activity
+     * can start screens just as the activity itself can.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The base of a wrapper is null until it has been attached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun evnoRaIntent(
         context: Context,
         params: EvnoRaPresenter.Parameters,
-    ): Intent {
-        return AppUtils.createIntent(
+    ): Intent = startableFrom(context) {
+        AppUtils.createIntent(
             context,
             EvnoRaAct::class.java,
             params
@@ -50,10 +91,10 @@
     private fun cyneTecIntent(
         context: Context,
         params: CyneTecPresenter.Parameters,
-    ): Intent {
+    ): Intent = startableFrom(context) {
         // Parameters typed for CyneTecPresenter open HistoryAct, so the getter name follows the
         // presenter rather than the activity.
-        return AppUtils.createIntent(
+        AppUtils.createIntent(
             context,
             HistoryAct::class.java,
             params
@@ -63,8 +104,8 @@
     private fun ivdnTosIntent(
         context: Context,
         params: IvdnTosPresenter.Parameters,
-    ): Intent {
-        return AppUtils.createIntent(
+    ): Intent = startableFrom(context) {
+        AppUtils.createIntent(
             context,
             IvdnTosAct::class.java,
             params
@@ -91,8 +132,8 @@
     private fun mapIntent(
         context: Context,
         params: MapPresenter.Parameters,
-    ): Intent {
-        return AppUtils.createIntent(
+    ): Intent = startableFrom(context) {
+        AppUtils.createIntent(
             context,
             MapAct::class.java,
             params
@@ -102,8 +143,8 @@
     private fun messageDetailsIntent(
         context: Context,
         params: MessageDetailsPresenter.Parameters,
-    ): Intent {
-        return AppUtils.createIntent(
+    ): Intent = startableFrom(context) {
+        AppUtils.createIntent(
             context,
             MessageDetailsAct::class.java,
             params
@@ -113,10 +154,11 @@
     private fun mainScreenIntent(
         context: Context,
         params: MainScreenPresenter.Parameters,
-    ): Intent {
-        // Uses the same stack clearing as login but without NEW_TASK, so an existing MainScreenAct
-        // is reused and the activities above it are finished.
-        return AppUtils.createIntentWithFlags(
+    ): Intent = startableFrom(context) {
+        // Uses the same stack clearing as login, so an existing MainScreenAct is reused and the
+        // activities above it are finished. Unlike login it does not ask for NEW_TASK itself:
+        // startableFrom adds that flag only when the Context does not lead to an activity.
+        AppUtils.createIntentWithFlags(
             context,
             MainScreenAct::class.java,
             params,
